The drawer's expandable list is meant to keep at most one group open, and the fragment remembers which one. That record is unreliable at the edges. It claims group 0 is open before anything has been expanded. It keeps pointing at a group after the user collapses it. When the backing type list is refilled or shrinks, it can point past the end of the list, and the one-open rule is never re-checked. The remembered group should mean "nothing open" whenever nothing is open. It should also stay correct and within range after the adapter's data changes.

Today `m_GroupPosition` starts at 0, and its comment says it stays 0 until the first expansion. Zero is also a real group index, so before the first tap the field claims that group 0 is open when every group is closed. There is no value that means "no group". Anything that later reads the field to restore or report the open group would act on group 0 for no reason.

The only writer is the `OnGroupExpandListener` in `initData`. It stores `groupPosition` and then calls `collapseGroup(i)` on every other index up to `m_ExListAdpater.getGroupCount()`. Nothing listens for collapse. When the user taps the open group header to close it, the list collapses it, but `m_GroupPosition` still holds that index. From then on the field and the view disagree.

The third case comes from how the adapter is built. `ExListAdpater` wraps `m_GoodsTypeList` directly, and that list starts empty, so the data is clearly meant to arrive later and be announced with a data-set change. When that happens, the list view probably keeps its own record of expanded groups. It drops entries that fall past the new group count without firing any collapse callback. With stable ids it can also move an expanded group to a new position. Neither path goes through the expand listener, so the one-open rule is never enforced after a data change. The stored position can end up out of range, for example 3 in a list that now has two groups.

First I give "no group open" its own value, a private constant of -1, and use it as the initial value of `m_GroupPosition`. I rewrite the field comment to say it holds the expanded group or the constant while all groups are collapsed. `initData` also resets the field to that value. It builds a fresh adapter over a fresh, empty list, so nothing can be open at that point. This matters when the view is recreated while the fragment instance survives.

Second, I add an `OnGroupCollapseListener` that clears the field only when the collapsed group is the one it holds. The existing expand handler calls `collapseGroup` on every other index. I expect the platform to fire the collapse callback for those calls even when the group was already closed. The expand handler assigns `m_GroupPosition` before its loop, so those callbacks all carry an index different from the stored one and leave it alone. A user collapsing the open group resets it.

Third, I register a `DataSetObserver` on `m_ExListAdpater`. `setAdapter` takes an expandable list adapter, so the register and unregister calls are there by contract. Both `onChanged` and `onInvalidated` schedule a re-sync. I considered doing the work inside the observer callback itself. But the list view's own observer was registered during `setAdapter`, before mine. Android's observable probably notifies observers newest first, so mine would run before the view has refreshed its expanded groups and would read stale state. Posting a `Runnable` to `m_ExListView`, after removing any pending copy, lets the view settle first. It also folds a burst of notifications into one pass.

The re-sync works only from what the view reports through `isGroupExpanded`. If the stored position is still in range and still expanded, it is kept, which covers the common case where data is appended. Otherwise the scan takes the first expanded group, or the no-group value if none is open. Any other group still expanded is then collapsed, so the one-open rule holds again. The field is assigned before those collapses, so the collapse listener does not undo the result. I prefer reading the view over trying to predict how the list remaps its groups. The remapping depends on whether the adapter has stable ids, and I would rather not assume anything about that here.

Fourth, the observer and the posted runnable must not outlive the view. The adapter is rebuilt in `onActivityCreated` every time the view is created. Without cleanup, each old adapter would keep an observer pointing at this fragment, and a runnable could fire against a view that is gone. I add `onDestroyView`. It removes the pending runnable from `m_ExListView`, unregisters the observer when both it and the adapter exist, and clears the observer reference. Both checks matter: the view can be torn down before `onActivityCreated` has run. `super.onDestroyView()` is called last, after the cleanup.

The new import is `android.database.DataSetObserver`. Everything else used is already on `ExpandableListView` or `View`: `setOnGroupCollapseListener`, `isGroupExpanded`, `post`, `removeCallbacks`. The `OnGroupExpandListener` and its comment about closing every other group stay as they are, and the comment is still true. The Picasso pause, resume and cancel calls are not touched. No public name changes, and `OnExListFragmentInteractionListener` is untouched.

Some worked values. Before any tap, the field reads 0 today and -1 after the change. With five groups, the user expands group 3 and the field becomes 3 in both versions. If the user then taps group 3 closed, today the field stays 3; with the change it becomes -1. Suppose instead group 3 stays open and the list is refilled to two groups, so the view quietly drops group 3. Today the field reads 3, past the end of a two-group list. After the change the posted sync sees that 3 is not below 2, finds neither group 0 nor group 1 expanded, and sets -1. If the list grows from five groups to eight with group 3 still open, the sync keeps 3 and collapses nothing.

One edge needs care: the list becoming empty. The count is 0, so both loops in the sync run zero times and the field becomes -1 without touching the view. `onInvalidated` goes through the same path, because after invalidation the safe answer is whatever the view still reports.

A test on a device or Robolectric should check several things. The field starts at -1. It returns to -1 after the open group is collapsed by hand. After notifying a shrink that removes the open group and letting the looper run, it is -1 and no group is expanded. After a growth that keeps the open group, the index is unchanged and exactly one group is expanded. Destroying the view and then notifying the old adapter should neither crash nor change the new view's state.

@@ -7,6 +7,7 @@
 package com.lanvatra.b2b.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,22 @@
     private ExpandableListView m_ExListView;
     private OnExListFragmentInteractionListener m_InteractionListener;
     /**
-     * Group last expanded; stays 0 until the first expansion.
+     * Value of m_GroupPosition while every group is collapsed.
      */
-    private int m_GroupPosition = 0;
+    private static final int NO_GROUP = -1;
+    /**
+     * Group currently expanded, or NO_GROUP while every group is collapsed.
+     */
+    private int m_GroupPosition = NO_GROUP;
     private ArrayList<TongyongType> m_GoodsTypeList;
     private ExListAdpater m_ExListAdpater;
+    private DataSetObserver m_DataSetObserver;
+    private final Runnable m_SyncExpandedGroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncExpandedGroup();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
      * 初始化数据
      */
     private void initData() {
+        m_GroupPosition = NO_GROUP;
         m_GoodsTypeList = new ArrayList<>();
         // The adapter receives m_GoodsTypeList itself as its data.
         m_ExListAdpater = new ExListAdpater(m_Context, m_GoodsTypeList);
@@ -71,6 +84,55 @@
                 }
             }
         });
+        m_ExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == m_GroupPosition)
+                    m_GroupPosition = NO_GROUP;
+            }
+        });
+        m_DataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSyncExpandedGroup();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleSyncExpandedGroup();
+            }
+        };
+        m_ExListAdpater.registerDataSetObserver(m_DataSetObserver);
+    }
+
+    /**
+     * Runs the sync after the list itself has handled the data change.
+     */
+    private void scheduleSyncExpandedGroup() {
+        m_ExListView.removeCallbacks(m_SyncExpandedGroupRunnable);
+        m_ExListView.post(m_SyncExpandedGroupRunnable);
+    }
+
+    /**
+     * Re-reads which group is expanded after the adapter data changes. The list may drop or move
+     * expanded groups without a collapse callback, so the remembered position is rebuilt from the
+     * view and any further expanded group is closed.
+     */
+    private void syncExpandedGroup() {
+        int groupCount = m_ExListAdpater.getGroupCount();
+        int expanded = NO_GROUP;
+        if (m_GroupPosition >= 0 && m_GroupPosition < groupCount
+                && m_ExListView.isGroupExpanded(m_GroupPosition))
+            expanded = m_GroupPosition;
+        for (int i = 0; i < groupCount && expanded == NO_GROUP; i++) {
+            if (m_ExListView.isGroupExpanded(i))
+                expanded = i;
+        }
+        m_GroupPosition = expanded;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expanded && m_ExListView.isGroupExpanded(i))
+                m_ExListView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -93,6 +155,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (m_ExListView != null)
+            m_ExListView.removeCallbacks(m_SyncExpandedGroupRunnable);
+        if (m_ExListAdpater != null && m_DataSetObserver != null) {
+            m_ExListAdpater.unregisterDataSetObserver(m_DataSetObserver);
+            m_DataSetObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by the activity tag also cancels requests made under that tag by the other
